The detail screen decides whether to show each of its four image slots by testing the raw extra with isEmpty. An extra that holds only whitespace, such as a single space or a trailing newline left over from the data source, passes that test and goes to Picasso. Picasso refuses a blank path by throwing, so the screen crashes instead of just hiding the slot. A real address with stray spaces around it is also passed on untrimmed. Blank image values should hide their slot, and padded addresses should load like clean ones.

Today onCreate handles the four image slots with four nearly identical blocks. Each block reads getIntent().getStringExtra("ImageN") and calls isEmpty on it. When that is true it sets the ImageView to View.GONE. Otherwise it hands the same raw string to Picasso.with(this).load(...), followed by fit, centerCrop, the img placeholder and error drawable, and into the slot. Only a string of length zero is treated as "no image". Any other value, whatever it contains, is treated as something to load.

That check is too narrow for what the screen needs to decide. The slot should vanish when there is no image and show one when there is. A value made only of whitespace means "no image" just as much as an empty one does. Picasso's load(String) trims the path only for its check and throws IllegalArgumentException when nothing is left, and it throws this synchronously while the request is being built. Nothing in onCreate catches it, so one blank Image extra takes down the whole screen. The placeholder and error drawables never get a chance to run, because they only cover failures that happen during the asynchronous load.

Take an extra of " " for Image2. At present isEmpty is false, so the else branch runs, load(" ") throws, and the activity dies before the text extras are ever set. With the change the value is trimmed to "". The empty test is then true, image2 becomes GONE, and the rest of onCreate carries on, so the five TextViews still get their values. Now take " https://example.org/a.jpg\n". At present the untrimmed string goes to load, and whether the leading space survives depends on how Picasso parses it. With the change the address loads as "https://example.org/a.jpg", the same as a clean value would.

I could put .trim() in front of .isEmpty() in each of the four blocks and also pass the trimmed value to load. That would mean eight separate call sites that all have to stay in step. The four blocks differ only in the extra key and the target view, and the duplication is what would let this bug come back if a fifth slot were ever added by copying a block. So I am pulling the logic into one private method on the activity, showImage(ImageView slot, String key). It reads the extra once, trims it, and either hides the slot or loads the trimmed path with exactly the Picasso chain used today. onCreate then becomes four calls, in the same order as before: image1 with "Image1" through image4 with "Image4".

The method is private, so other classes see no new name. The existing comment on fit, centerCrop and the placeholder moves into the method unchanged, since it still describes that chain word for word. The comment above the image handling says the slot is hidden for an empty string and that isEmpty is called straight on the extra. It has to be rewritten to say "blank" rather than "empty", and to say that trim is now what gets called straight on the extra.

I am deliberately not changing how a missing key behaves. The current comment spells out the contract: the caller must put every Image key, even if only with an empty value. The adapter that starts this activity builds its Intent around that contract, and presumably so does the test helper. A missing key still gives null from getStringExtra, and calling trim on it fails the same way isEmpty does today. Relaxing that would be a separate decision about what callers may omit, and it does not belong to this fix. The rewritten comment keeps saying the key is required.

Everything a well-formed caller sees stays as it is. A value that is truly empty is still "" after trimming, so it is still hidden with GONE. A clean address still reaches Picasso character for character, because trimming does nothing to it. The placeholder and error drawables, fit and centerCrop are all unchanged. The order of work in onCreate is also unchanged: views are bound, the back control is wired, the image slots are handled one to four, and then the text extras are set. The text extras themselves stay untrimmed. They go to setText, which accepts any string, and leading spaces there are only cosmetic.

One edge case is worth thinking through. trim removes characters up to and including U+0020, so tabs, carriage returns and newlines also count as blank. That is the same set Picasso uses when it rejects a path, so the decision here matches exactly what would otherwise make the load throw. No string can pass the new check and still crash in load(String). Whitespace inside an address is left alone. Such an address may fail to fetch, but it fails asynchronously, which shows the error drawable in a still-visible slot, just as the existing comment describes.

A test in the fragment list suite should start this activity with Image1 set to " " and Image2 set to "\n". It should assert that the activity is created and that img1 and img2 have visibility GONE. It should also give Image3 an address with surrounding spaces and assert that img3 stays visible. A fourth case should keep Image4 as "" and check that it is still GONE, so the empty-string path that callers already rely on is pinned down as well.

@@ -54,66 +54,13 @@
                 }
             });
 
-            // An empty string hides the slot with GONE, so it takes no space in the layout.
-            // isEmpty is called straight on the extra, so the caller must put the Image1 key, even
-            // if only with an empty value.
-            if (getIntent().getStringExtra("Image1").isEmpty())
-            {
-                image1.setVisibility(View.GONE);
-            }else {
-                // fit() defers the load until the ImageView has been measured and scales the image
-                // to its bounds, and centerCrop fills them and trims the overflow. The img
-                // drawable shows while loading and again if the load fails, so a bad address still
-                // leaves the slot visible.
-                Picasso.with(this)
-                        .load(getIntent().getStringExtra("Image1"))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img)
-                        .error(R.drawable.img)
-                        .into(image1);
-            }
-
-            if (getIntent().getStringExtra("Image2").isEmpty())
-            {
-                image2.setVisibility(View.GONE);
-            }else {
-                Picasso.with(this)
-                        .load(getIntent().getStringExtra("Image2"))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img)
-                        .error(R.drawable.img)
-                        .into(image2);
-            }
-
-
-            if (getIntent().getStringExtra("Image3").isEmpty()) {
-                image3.setVisibility(View.GONE);
-            } else {
-
-                Picasso.with(this)
-                        .load(getIntent().getStringExtra("Image3"))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img)
-                        .error(R.drawable.img)
-                        .into(image3);
-            }
-
-
-            if (getIntent().getStringExtra("Image4").isEmpty()) {
-                image4.setVisibility(View.GONE);
-            } else {
-
-                Picasso.with(this)
-                        .load(getIntent().getStringExtra("Image4"))
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.img)
-                        .error(R.drawable.img)
-                        .into(image4);
-            }
+            // A blank extra (empty or only whitespace) hides the slot with GONE, so it takes no
+            // space in the layout. showImage calls trim straight on the extra, so the caller must
+            // put each Image key, even if only with an empty value.
+            showImage(image1, "Image1");
+            showImage(image2, "Image2");
+            showImage(image3, "Image3");
+            showImage(image4, "Image4");
 
             // The text extras are shown as given. A missing key yields null, which
             // TextView.setText displays as empty text.
@@ -125,6 +72,30 @@
 
             }
 
+    /**
+     * Fills one image slot from the named string extra. The value is trimmed first, so an extra
+     * holding only whitespace hides the slot instead of reaching Picasso, which rejects a blank
+     * path by throwing, and a padded address loads like a clean one.
+     */
+    private void showImage(ImageView slot, String key) {
+        String path = getIntent().getStringExtra(key).trim();
+        if (path.isEmpty()) {
+            slot.setVisibility(View.GONE);
+        } else {
+            // fit() defers the load until the ImageView has been measured and scales the image
+            // to its bounds, and centerCrop fills them and trims the overflow. The img
+            // drawable shows while loading and again if the load fails, so a bad address still
+            // leaves the slot visible.
+            Picasso.with(this)
+                    .load(path)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.img)
+                    .error(R.drawable.img)
+                    .into(slot);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
